When the course detail screen loses the network, the user gets a no-network layout with a retry. Tapping it only asks for the enter data again. If the basic course information failed in the same outage, nothing requests it again, so the screen can come back with that part still missing. We want a retry tap to also repeat the last basic-information request if it failed for the same course. Its result should reach the view through the usual basic-information callbacks. If that request succeeded or is still waiting for a reply, a tap should behave as it does now.

The retry click handed to showNoNetworkLayout does one thing: it calls getProjectEnterData with the projectId of the request that failed. The basic course information travels separately. getBasicProjectInfo sends its own request, and its reply lands in the shared handleMessage, in the branch for the two QUERY_PROJECT_BASIC codes. Nothing connects the two, so a retry has no idea whether the basic request went wrong as well.

That matters because an outage rarely hits only one request. If both fail, the view hears about the basic failure through onGetBasicProjectInfoFailed, but the one control the user is offered afterwards repeats only the enter data. Once the network is back, the tap can restore the content while the basic information is still absent. ProjectDetailActivity passes itself to this presenter as both context and view, and it may have its own way to recover, but that would still have to be checked. The presenter already receives both replies, so it is a sensible place to join them.

To repeat the basic request I need its two arguments and its outcome. The reply branch reads arg1, arg2 and obj, and none of the values it uses there gives me the project id. So I keep the last projectId and isSignUp in fields, much as mIsFirst is already kept for enroll, and add a boolean saying whether the last reply was a failure. The resend then goes through getBasicProjectInfo itself, which picks the request code from isSignUp exactly as a normal call does, and the answer arrives in the same callbacks.

I considered always repeating the basic request on a tap, which would need no outcome flag. That would reload information that is already there and fire onGetBasicProjectInfoSucc a second time for no reason. I also considered asking the view to do it from the retry, but that needs a new callback on its interface, and the presenter can manage without one.

Take basic information requested for project "42" with isSignUp 1, answered with a non-zero arg2, while the enter data for "42" also fails and the no-network layout is up. Today a tap sends one request, the enter data for "42". With the new lines the flag is true and the ids match, so the tap sends the enter data and then the basic request for "42" with isSignUp 1. If the basic reply had arg2 equal to 0, the flag is false and the tap sends only the enter data, as now.

Where the flag is written matters. It is cleared when a basic request is sent, so a request still waiting for its reply is not duplicated by a tap. In handleMessage it is set before the view callback runs, because a view that reacts to a failure by calling getBasicProjectInfo straight away would clear the flag for the new request, and setting it afterwards would wrongly mark that request as failed. If the resent request fails too, the flag is set again and the next tap repeats it.

The id comparison keeps a retry for one course from reloading another, and a null projectId simply skips the resend. One imprecision I accept: with two basic requests in flight, the flag follows whichever reply comes last, while the stored arguments belong to the later call. The worst outcome is one extra or one missed repeat on a tap, which doesn't justify tracking every request. The resend also uses the isSignUp value from the last call, so a screen whose enrolment state has changed should ask again itself.

A test should use a fake model that records calls and captures the handlers. It should pin down that a tap after a failed basic reply for the same project sends both requests with the original isSignUp, and that a tap after a success, during a pending request or for a different project sends only the enter data. A further case should have the view call getBasicProjectInfo from inside onGetBasicProjectInfoFailed and check that a later tap doesn't duplicate it.

@@ -5,7 +5,9 @@
  * routes by arg1 to the matching view callback. The enter-data, notice list, QR code and
  * precondition requests pass their own one-off handler instead. enroll stores mIsFirst so that its
  * reply can return the flag, and enroll and getLotteryCandidate open a loading dialog that the
- * reply closes (for enroll, only on failure).
+ * reply closes (for enroll, only on failure). The last basic-info request is remembered together
+ * with its outcome, so that a tap on the no-network layout can repeat it along with the
+ * enter-data request if it failed.
  */
 package net.ralrivel.project.volcano.function.project.presenter;
 
@@ -51,6 +53,21 @@
     private boolean mIsFirst;
 
     /**
+     * 最近一次基本信息请求的课程ID
+     */
+    private String mBasicProjectId;
+
+    /**
+     * 最近一次基本信息请求的报名标识
+     */
+    private int mBasicIsSignUp;
+
+    /**
+     * 最近一次基本信息请求是否失败
+     */
+    private boolean mBasicInfoFailed;
+
+    /**
      * 公用Model
      */
     private final ICommonModel mCommonModel;
@@ -72,6 +89,11 @@
 
     @Override
     public void getBasicProjectInfo(String projectId, int isSignUp) {
+        // Remembered for the no-network retry. The failed flag is cleared here, so a request that
+        // is still waiting for its reply is not sent a second time.
+        mBasicProjectId = projectId;
+        mBasicIsSignUp = isSignUp;
+        mBasicInfoFailed = false;
         // The request code depends on isSignUp: a value equal to BooleanEnum.True.getValue()
         // selects the enrolled query, and any other value selects the not-enrolled one. Both codes
         // land in the same branch of handleMessage.
@@ -118,6 +140,12 @@
                                 // Retry re-enters this method with the same projectId, so the
                                 // hide/request/show cycle runs again from the start.
                                 getProjectEnterData(projectId);
+                                // The basic info of this project is requested again only if its
+                                // last request failed; the reply goes to the usual callbacks.
+                                if (mBasicInfoFailed && projectId != null
+                                        && projectId.equals(mBasicProjectId)) {
+                                    getBasicProjectInfo(mBasicProjectId, mBasicIsSignUp);
+                                }
                             }
                         });
                     }else {
@@ -236,6 +264,9 @@
         // query ran.
         if (Vars.QUERY_PROJECT_BASIC_NOT_ENROLLED == msg.arg1
                 || Vars.QUERY_PROJECT_BASIC_ENROLLED == msg.arg1) {
+            // Set before the view is told, because the callback may start a new basic-info
+            // request, which clears the flag again.
+            mBasicInfoFailed = msg.arg2 != 0;
             if (msg.arg2 == 0) {
                 getView().onGetBasicProjectInfoSucc((ProjectBasicEntity) msg.obj);
             } else {
